The unsigned helper can print a 64-bit value as an unsigned decimal string, but it cannot read one back. It already precomputes, for every radix from 2 to 36, the largest value that can be multiplied by the radix without overflow, the largest final digit allowed at that point, and a safe digit count. Nothing uses these tables yet.

Callers need a way to parse unsigned text in any radix up to 2^64 - 1. Values above Long.MAX_VALUE should come back in their two's-complement bit pattern. Input that is malformed or out of range should be rejected with a NumberFormatException rather than wrapping silently.

The static block fills three tables indexed by radix. For each radix from 2 to 36, `cutoffs` holds floor((2^64 - 1) / radix) and `cutlims` holds (2^64 - 1) mod radix. Both are computed without unsigned division, by halving through Long.MAX_VALUE and correcting with `compareUnsigned`. `maxDigits` holds one less than the digit count of 2^64 in that radix. For radix 10 the comments give 1844674407370955161, 5 and 19. The output side, `localToUnsignedString`, is decimal only and produces the unsigned text for a negative long. For -1 the comment says it prints 18446744073709551615. There is no inverse, so a value written this way cannot be read back through this class, and the tables sit unused.

The tables are exactly the bookkeeping a digit-by-digit parser needs. Before folding in a digit, the running result must not exceed `cutoff`. If it equals `cutoff`, the digit must not exceed `cutlim`. Under those two checks, result * radix + digit never passes 2^64 - 1, and the multiplication may wrap in signed terms while staying correct as an unsigned bit pattern. I want a public method that takes a string and a radix, walks the characters, and applies exactly this test.

The `maxDigits` table gives a cheap fast path. If the 2^64 representation has L digits, then radix^(L-1) is at most 2^64, so any string of L - 1 digits denotes a value below 2^64. For radix 10 any 19-digit string fits, and for radix 16 any 16-digit string fits. So the overflow check only needs to run from the position `maxDigits[radix]` past the first digit onward. Leading zeros count toward that length, but that does no harm, because the bound is on the value, not on the significant digits. The comment next to the `maxDigits` computation only describes the number. I will extend it to say why the number is safe, and I will widen the field javadoc so the tables say what they are for.

I could lean on Long.parseUnsignedLong, which the static block already uses to turn each radix string into a long. But then the tables stay dead weight, and the point of this class is to carry its own unsigned arithmetic rather than defer to the platform. Writing the loop here keeps the behaviour in one place, next to the precomputed limits it depends on, and mirrors `compareUnsigned`, which also does by hand what the platform could do.

For the edges, I check the radix against 2 and 36 first, because entries 0 and 1 of the tables are zero and anything past 36 is outside the arrays. A leading '+' is accepted and a leading '-' is not. Character.digit returns -1 for '-', so the minus sign falls into the same invalid-character path as any other stray character. An empty string, or a lone '+', has no digits and is rejected too. Character.digit also accepts the other Unicode digit forms that the platform parsers accept, which I consider fine. Two failure kinds get distinct messages: a bad character, and a value beyond unsigned range. The first is built by a small private helper because it is thrown from two spots.

Take "18446744073709551615" in radix 10. It has 20 digits and the safe length is 19, so only the last digit is checked. At that point the result is 1844674407370955161, which equals the cutoff, and the digit 5 does not exceed the cutlim 5. The result becomes that value times ten plus five, which wraps to -1, the very long `localToUnsignedString` started from. With "18446744073709551616", the final digit 6 exceeds 5 and a NumberFormatException is thrown. Today neither string can be parsed by this class at all.

In radix 16, "ffffffffffffffff" has exactly 16 digits, equal to the safe length. No check runs and the result is -1. For "10000000000000000", 17 digits, the check at the seventeenth digit sees a result of 2^60. The cutoff for radix 16 works out to 2^60 - 1, so that value is above it and the input is rejected as out of range.

Nothing existing changes. The static block, `localToUnsignedString` and `compareUnsigned` keep their behaviour, and the tables keep their values. I only add comments beside them. The class javadoc gets a sentence saying the class now parses as well as formats.

A test should pin down the following:
- the round trip through `localToUnsignedString` for -1, Long.MIN_VALUE and a small positive value;
- the exact boundary 2^64 - 1 and 2^64 in radix 10 and radix 16;
- radix 2 with 64 ones accepted and 65 ones rejected;
- leading zeros past the safe length, such as twenty zeros followed by a 1 in radix 10;
- rejection of "", "+", "-1", a digit outside the radix, and radices 1 and 37.

@@ -3,11 +3,13 @@
 import java.math.BigInteger;
 
 /**
- * Utility class to deal with unsigned types
+ * Utility class to deal with unsigned types: comparing, formatting and parsing 64-bit values
+ * interpreted as unsigned.
  */
 public final class Unsigned {
     /**
-     * Indexed by radix from 2 to 36; entries 0 and 1 stay zero.
+     * Indexed by radix from 2 to 36; entries 0 and 1 stay zero. Used by
+     * {@link #parseUnsigned(String, int)} to detect overflow before it happens.
      */
     public static final long[] cutoffs;
     public static final int[] cutlims;
@@ -54,7 +56,8 @@
                 cutlim = cutlim - radix;
             }
             cutlims[i] = (int) cutlim;
-            // One less than the digit count of 2^64 in this radix; radix 10 gives 19.
+            // One less than the digit count of 2^64 in this radix; radix 10 gives 19. Any string of
+            // that many digits is below 2^64, so parsing needs no overflow check until past it.
             maxDigitsRadix = overflow.toString(i).length() - 1;
             maxDigits[i] = maxDigitsRadix;
         }
@@ -74,6 +77,44 @@
     }
 
     /**
+     * Parses the string argument as an unsigned long in the given radix, the counterpart of
+     * {@link #localToUnsignedString(long)} for radix 10. A leading '+' is accepted. Values above
+     * Long.MAX_VALUE are returned in their two's complement bit pattern, so they come back negative.
+     *
+     * @throws NumberFormatException if the radix is outside 2 to 36, the string has no digits,
+     *                               contains a character that is not a digit in the radix, or
+     *                               denotes a value above 2^64 - 1
+     */
+    public static long parseUnsigned(String s, int radix) {
+        if (radix < 2 || radix > 36) {
+            throw new NumberFormatException("radix " + radix + " out of range");
+        }
+        int start = 0;
+        if (s.length() > 0 && s.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start >= s.length()) {
+            throw invalidInput(s, radix);
+        }
+        long cutoff = cutoffs[radix];
+        int cutlim = cutlims[radix];
+        int safeEnd = start + maxDigits[radix];
+        long result = 0L;
+        for (int i = start; i < s.length(); ++i) {
+            int digit = Character.digit(s.charAt(i), radix);
+            if (digit < 0) {
+                throw invalidInput(s, radix);
+            }
+            if (i >= safeEnd
+                    && (compareUnsigned(result, cutoff) > 0 || (result == cutoff && digit > cutlim))) {
+                throw new NumberFormatException("String value " + s + " exceeds range of unsigned long");
+            }
+            result = result * radix + digit;
+        }
+        return result;
+    }
+
+    /**
      * Compares two longs as unsigned values.
      */
     public static int compareUnsigned(long a, long b) {
@@ -82,4 +123,8 @@
         long shiftedB = b + Long.MIN_VALUE;
         return shiftedA < shiftedB ? -1 : shiftedA == shiftedB ? 0 : 1;
     }
+
+    private static NumberFormatException invalidInput(String s, int radix) {
+        return new NumberFormatException("For input string: \"" + s + "\" under radix " + radix);
+    }
 }
